Downloaded documents can be saved even when the transfer went wrong. Today the response of the document service is copied straight onto the target path. An error page from a failed request is stored there as if it were the requested PDF, and its path is handed back as a success. If the transfer breaks off halfway, a truncated file is left at the target. That file can even be the document that was just uploaded. The target path should only ever hold a complete document from a successful response. In every other case the caller should get the usual empty result and no damaged file.

The static download helper builds a multipart request around the local file, executes it, and then checks only that the response has a body. If it does, it opens a FileOutputStream directly on downloadname, copies the byte stream into it with a 1024-byte buffer, flushes, closes both streams and sets decoded to downloadname. Nothing looks at the HTTP status. Nothing checks how much data arrived. The final path is truncated the moment the copy starts.

That causes three distinct failures, all rooted in the same design. First, a non-2xx response still has a body, usually a short HTML or text error page. The current code writes that page into something like report.pdf and returns the path. The order sending dialog passes the result of downloadDocument on as the document to send. A user would therefore attach an error page believing it is a report.

Second, when the read loop throws, for example on a dropped connection, the exception is caught at the end of the method and decoded stays empty. But the half-written file stays on disk at the real target name. The streams opened before the failure are never closed either, because the close calls sit after the loop inside the same try.

Third, and most damaging, downloadDocument does not always produce a different target name. For type 1 it appends ".pdf", but otherwise it passes imageName with ".html" stripped. When imageName has no ".html" in it, downloadname is identical to filename, the file that was just uploaded. By the time execute() returns the request body has been sent. Opening the same path for writing then truncates the source document before a single byte of the answer is known to be good. Any failure from that point leaves the user with neither the original nor the result.

The fix I want is to write the answer under a temporary name next to the target. That file is downloadname with a ".part" suffix, so it sits in the same directory and a rename stays on the same filesystem. Only when the whole body has been read successfully is it moved onto the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file in one step. In the normal case the target goes from its old content to the complete new content with nothing in between. For the unusual case where the rename is refused, I fall back to deleting the target and renaming again. If that also fails, I delete the temporary file and report failure.

I considered keeping the direct write and deleting the target after a failure. That would fix the error-page and truncation cases, but not the case where target and source are the same path. Deleting there would destroy the original just as surely. Another idea is to copy the source aside before downloading, but that costs a full extra copy on every transfer to protect an edge case. The temporary-file approach handles every case with one extra rename.

Before anything is written, the response itself has to qualify. I require response.isSuccessful(), a non-null body, and a non-empty downloadname. The last condition matters because the TLS setup catch block resets downloadname to "" when it fails. Today that makes new FileOutputStream("") throw FileNotFoundException, which the outer catch turns into an empty result. With the explicit check the method returns the same empty string without going through an exception, and never tries to create a stray ".part" file. The request itself is still made in that case, exactly as now. I leave that part of the flow untouched.

The copy moves into its own static helper that takes the ResponseBody and the target File and reports whether the document was stored. It counts the bytes written and compares the count to body.contentLength(). OkHttp probably already raises a protocol exception when a fixed-length body ends early, so the comparison is mostly a second line of defence. When the server streams without a length, contentLength() is -1 and any positive count is accepted. A body of zero bytes is rejected, because an empty file is never a usable document. Previously an empty response produced an empty file and a returned path. Now it returns "". That is a difference a caller would notice, and a deliberate one.

Resource handling follows from the same goal. The output stream is closed in the normal path, before the rename, so the data is on disk when the file is moved. A finally block then closes whatever is still open and deletes the temporary file when the copy did not complete. The input stream is closed there too. In uploadAndDownload the ResponseBody is closed in a finally around the whole evaluation, so the connection is released even on the early return for an unsuccessful status. I close the body rather than the Response because in OkHttp 3 Response.close() throws when there is no body. A small quiet-close helper prints the stack trace the way the rest of the file already does and keeps the finally block from masking the original exception.

To make the worst case concrete, take imageName "/docs/report.html" with type 1 and a server that answers 500 with a short HTML page. Today downloadname is "/docs/report.pdf", the page is copied there, and the method returns "/docs/report.pdf". With the new lines, isSuccessful() is false. The method returns "" without creating "/docs/report.pdf" or "/docs/report.pdf.part", and any earlier "/docs/report.pdf" stays as it was.

Second example: imageName "/docs/report" with type 0, so target and source are the same path, and the connection drops after part of the answer. Today "/docs/report" is truncated and partly overwritten, the exception is printed and "" comes back. With the new lines the partial data goes to "/docs/report.part". The helper's finally deletes it, the IOException reaches the existing catch and prints its trace, and "/docs/report" still holds the uploaded document. On a successful 200 with a 20000-byte body, both versions return "/docs/report". The new version writes the complete content first and only then renames it into place.

The return contract stays the same shape: a path on success, an empty string on any failure. downloadDocument and the dialog that calls it need no change. Exceptions still end in the existing catch with printStackTrace, and the multipart construction, parameters and URL are left alone. I also document the contract on uploadAndDownload itself, since the temporary name next to the target is now part of its behaviour. Two new constants at the top of the class hold the suffix and the buffer size. The size stays 1024 so the copy behaves exactly as before. The helpers need java.io.Closeable and java.io.IOException imported.

A test should pin down four things with a mock web server. A 200 response with a body ends with the target holding exactly those bytes and no ".part" file left over. A 404 or 500 response returns "" and leaves an existing target untouched. A zero-length 200 response returns "". A body cut off mid-stream leaves the target untouched and no temporary file behind. The same-path case is worth its own test: the upload source must survive a failed download byte for byte.

@@ -14,8 +14,10 @@
 import com.brinerex.sellforge.utils.AppUtils;
 import com.brinerex.sellforge.utils.SharedClientHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
   ResultCodeListener progressListener = null;
   StatusListener statusListener = null;
   protected long datasourceId;
+
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final int COPY_BUFFER_SIZE = 1024;
 
   protected DocumentTransfer(long datasourceId)
   {
@@ -123,6 +128,16 @@
     return file;
   }
 
+  /**
+   * Uploads {@code filename} together with {@code fileParams} and stores the returned document at
+   * {@code downloadname}.
+   *
+   * The answer is first written next to the target under a temporary name and only moved into place
+   * once the server replied with a successful status and the body was read completely, so a failed or
+   * interrupted transfer never leaves an error page or a truncated file at the target path.
+   *
+   * @return the path of the stored document, or an empty string when nothing usable was received
+   */
   public static String uploadAndDownload(HashMap<String, String> fileParams, String filename, String downloadname)
   {
 
@@ -166,24 +181,19 @@
       Response response = client.build().newCall(requestBuilder.build()).execute();
 
 
-      if (response.body() != null)
-      {
-        ResponseBody responseBody = response.body();
-        InputStream inputStream = responseBody.byteStream();
-
-        OutputStream outputStream = new FileOutputStream(downloadname);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1)
-        {
-          outputStream.write(buffer, 0, length);
-        }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-
-        decoded = downloadname;
+      ResponseBody responseBody = response.body();
+      try
+      {
+        if (!response.isSuccessful() || responseBody == null || downloadname.isEmpty())
+          return decoded;
+
+        if (storeDocument(responseBody, new File(downloadname)))
+          decoded = downloadname;
+      }
+      finally
+      {
+        if (responseBody != null)
+          responseBody.close();
       }
     }
     catch (Exception e)
@@ -193,6 +203,57 @@
 
     return decoded;
 
+  }
+
+  private static boolean storeDocument(ResponseBody body, File target) throws IOException
+  {
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    long expected = body.contentLength();
+    long written = 0;
+    boolean complete = false;
+
+    InputStream inputStream = body.byteStream();
+    OutputStream outputStream = null;
+    try
+    {
+      outputStream = new FileOutputStream(partial);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int length;
+      while ((length = inputStream.read(buffer)) != -1)
+      {
+        outputStream.write(buffer, 0, length);
+        written += length;
+      }
+
+      outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+
+      complete = written > 0 && (expected < 0 || written == expected);
+    }
+    finally
+    {
+      if (outputStream != null)
+        closeQuietly(outputStream);
+      closeQuietly(inputStream);
+
+      if (!complete)
+        partial.delete();
+    }
+
+    if (!complete)
+      return false;
+
+    if (!partial.renameTo(target))
+    {
+      if (!target.delete() || !partial.renameTo(target))
+      {
+        partial.delete();
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public interface StatusListener
@@ -227,6 +288,18 @@
         break;
     }
     return res;
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   protected class DocumentRecord extends DataSource
